A library's catalogs form a tree: the library keeps only the top-level ones and each catalog keeps its own children. Today a catalog can be found by id, but nothing says where it sits. There is no way to ask for the folder that holds it, the top-level catalog it belongs to, the chain of folders leading down to it, what lies beneath it, or whether it is inside a given folder. Screens that show where a catalog sits, or that go back to the enclosing folder, have nothing to use. The lookup by id also flattens the whole tree before it searches. The library should answer these questions directly, by catalog id.

The tree is held in an unusual way. The catalogs field keeps only the top-level catalogs. Each LibraryCatalog exposes its own children through getChildCatalogs. Walking down is easy: addWithDescendants recurses through getChildCatalogs and gives the pre-order list that getAllDescendantCatalogs returns. Walking up is not possible from these lines at all. A catalog is handed out by getCatalogWithId with nothing to say which folder it came from. LibraryCatalog probably keeps no reference to its parent, because the parser attaches children to parents and only top-level catalogs to the library through addCatalog.

getCatalogWithId itself calls getAllDescendantCatalogs, so it builds a list of every catalog in the tree and only then scans it for the first id that equals catalogId. Take a tree with A holding A1 and A2, A1 holding X, and B after A. Today getCatalogWithId("X") first builds A, A1, X, A2, B, five entries, and then returns X at the third position. The catalogs after the match are collected for nothing. Still, the result is right, and callers rely on it. A test looks a catalog up by id and hands it to a catalog downloader.

I want the library to answer the upward questions: the chain from the top level down to a catalog, its parent folder, its top-level catalog, everything under it, and whether it lies under a given folder. All of these come from one piece of information, the path from the root to the catalog. So I write one search that produces that path. The smaller questions then read the answer off it.

The private helper findPath follows addWithDescendants closely. It loops over a list of catalogs and appends each one to the path. It returns true as soon as that catalog's id equals catalogId, and otherwise recurses into getChildCatalogs. When the recursion finds nothing, it removes the catalog it appended and moves to the next sibling. The test is the same as in the current lookup: an id that is null is skipped, and catalogId is compared with equals on the catalog's id. A null catalogId therefore never matches, exactly as today.

Order matters here. The helper checks a catalog before its children and the children before the next sibling, so the first match it meets is the first match in pre-order. That is the catalog the flattened scan returns today. This holds even when two catalogs share an id: the one earlier in pre-order wins in both versions. So I can rebuild getCatalogWithId on top of getCatalogPath without changing what any caller gets. It returns the last entry of the path, or null when the path is empty. The search now stops at the match instead of collecting the rest of the tree. For X in the example it visits A, A1 and X and never reaches A2 or B.

getCatalogPath is public because the chain is useful on its own, for example to show the folders above a catalog. It returns a fresh list each time, as getAllDescendantCatalogs does, so a caller may change it without harming the tree. For X the path is A, A1, X. For A it is just A. For an unknown id, or a null one, it is empty rather than null. That way the methods built on it only need a size check.

getParentCatalog takes the entry before the last, so only a path of at least two entries has a parent. X gives A1. A gives null because it is top-level, and an unknown id also gives null. I considered asking every catalog in the flattened list whether its children contain the target. That would scan child lists repeatedly, and with duplicate ids it could name the parent of a different catalog from the one getCatalogWithId returns. Reading both answers from the same path keeps them consistent.

getTopLevelCatalog returns the first entry of the path. X gives A, a top-level catalog gives itself, and an unknown id gives null. getDescendantCatalogs finds the catalog by id and feeds its children to the existing addWithDescendants. The result therefore keeps the same parents-before-children order as getAllDescendantCatalogs and leaves out the catalog itself. For A in the example it gives A1, X, A2. For a catalog without children, or an unknown id, it gives an empty list.

isCatalogUnder(catalogId, ancestorId) looks through the path of catalogId except its last entry, which is the catalog itself. It is true when one of those entries has an id equal to ancestorId. Asking whether X is under A gives true, and so does asking whether it is under A1. Asking whether A is under A gives false, and so does asking whether X is under B. With duplicate ids it answers for the first pre-order catalog with catalogId, which again matches what getCatalogWithId returns.

I looked at two other designs. One is to keep a map from id to catalog or to parent inside the library. The catalogs list is filled one catalog at a time through addCatalog, and the children of each catalog are probably still being added while parsing goes on. A map built at addCatalog time would miss them, and one built lazily would need invalidation the class has no hook for. The other design is a parent link in LibraryCatalog, but that lies outside this class and would have to be set by the parser. Walking down from the top-level list each time needs neither and fits how the class already works.

The recursion has no cycle check, like addWithDescendants. A catalog appearing among its own descendants would still loop forever, so I mention the helper next to that warning. The header comment said that the catalog lookups flatten the tree on each call. That is no longer true of the id lookups, so I reword it. It now says that they stop at the first match and keep the chain above it, while the list lookups, getAllDescendantCatalogs, getCatalogSkus and the new descendant list, still build their lists on each call. The field comment on catalogs now says that parents are found by walking down from there.

Nothing already in place changes for callers. getDirectValidCatalogs, getAllDescendantCatalogs and getCatalogSkus are left alone. getCatalogWithId keeps its signature, its null results and its first-match rule. No stored marker or setting is touched, and no new import is needed because ArrayList and List are already imported.

A test should build the example tree and check the following. getCatalogPath("X") is A, A1, X. getParentCatalog gives A1 for X and null for A and for an unknown id. getTopLevelCatalog("X") is A. getDescendantCatalogs("A") is A1, X, A2. isCatalogUnder is true for X under A and false for A under A. It should also give two catalogs the same id in different branches and confirm that getCatalogWithId and getParentCatalog both refer to the earlier one in pre-order. Finally, it should check that a catalog whose id is null is never matched, even when null is passed as the id.

@@ -2,8 +2,10 @@
  * Holds one library's parsed settings and its tree of catalogs, and answers questions about them.
  * Every local path derives from the folder of the library XML named by the load info. Download
  * completeness is kept in a marker file in that folder, holding the version that finished, so it
- * survives later parses of the XML. The catalog lookups flatten the tree in pre-order on each
- * call. The app-update check compares the app's version with minimumAppVersionAndroid part by
+ * survives later parses of the XML. The id lookups walk the tree in pre-order and stop at the
+ * first match, keeping the chain of catalogs above it, so a catalog's parent, top-level catalog
+ * and descendants can be asked for by id; the list lookups flatten the tree on each call. The
+ * app-update check compares the app's version with minimumAppVersionAndroid part by
  * part.
  */
 package com.zenmeren.cointeractiveviewer.model.library;
@@ -31,7 +33,8 @@
      */
     private final LibraryLoadInfo libraryLoadInfo;
     /**
-     * Top-level catalogs only; each LibraryCatalog holds its own children.
+     * Top-level catalogs only; each LibraryCatalog holds its own children, so a catalog's parent
+     * is found by walking down from here.
      */
     private final List<LibraryCatalog> catalogs = new ArrayList<LibraryCatalog>();
     private final List<LibrarySubscription> androidSubscriptions = new ArrayList<LibrarySubscription>();
@@ -91,7 +94,22 @@
     }
 
     /**
-     * Recurses with no cycle check, so a catalog must never appear among its own descendants.
+     * Every catalog under the one with the given id, parents before their children, that catalog
+     * itself left out; empty when no catalog has that id or it has no children.
+     */
+    public List<LibraryCatalog> getDescendantCatalogs(String catalogId) {
+        // Example: A with children A1 and A2, A1 holding X, gives A1, X, A2 for A.
+        List<LibraryCatalog> result = new ArrayList<LibraryCatalog>();
+        LibraryCatalog catalog = getCatalogWithId(catalogId);
+        if (catalog != null) {
+            addWithDescendants(catalog.getChildCatalogs(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Recurses with no cycle check, so a catalog must never appear among its own descendants;
+     * findPath has the same limit.
      */
     private static void addWithDescendants(List<LibraryCatalog> source, List<LibraryCatalog> result) {
         for (LibraryCatalog catalog : source) {
@@ -100,15 +118,75 @@
         }
     }
 
+    /**
+     * Looks for the first pre-order catalog with the given id under source, keeping in path the
+     * chain from the top level down to it. Returns true when found, path then ending with the
+     * match; on false, path is left as it was given.
+     */
+    private static boolean findPath(List<LibraryCatalog> source, String catalogId,
+            List<LibraryCatalog> path) {
+        for (LibraryCatalog catalog : source) {
+            path.add(catalog);
+            // A catalog is checked before its children, and its children before its next
+            // sibling, so the first match is the first one in pre-order.
+            if (catalog.getCatalogId() != null && catalog.getCatalogId().equals(catalogId)) {
+                return true;
+            }
+            if (findPath(catalog.getChildCatalogs(), catalogId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public LibraryCatalog getCatalogWithId(String catalogId) {
-        // Walks the whole flattened tree and returns the first pre-order match. A catalog with no
-        // id is skipped, and a null catalogId never matches, so it gives null.
-        for (LibraryCatalog catalog : getAllDescendantCatalogs()) {
-            if (catalog.getCatalogId() != null && catalog.getCatalogId().equals(catalogId)) {
-                return catalog;
-            }
-        }
-        return null;
+        // Returns the first pre-order match, without flattening the tree. A catalog with no id is
+        // skipped, and a null catalogId never matches, so it gives null.
+        List<LibraryCatalog> path = getCatalogPath(catalogId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The chain from a top-level catalog down to the catalog with the given id, both included;
+     * empty when no catalog has that id. A new list on each call.
+     */
+    public List<LibraryCatalog> getCatalogPath(String catalogId) {
+        // Example: A holding A1, which holds X, gives A, A1, X for X, and just A for A.
+        List<LibraryCatalog> path = new ArrayList<LibraryCatalog>();
+        findPath(catalogs, catalogId, path);
+        return path;
+    }
+
+    /** The folder holding the catalog with the given id; null for a top-level or unknown id. */
+    public LibraryCatalog getParentCatalog(String catalogId) {
+        List<LibraryCatalog> path = getCatalogPath(catalogId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * The top-level catalog that the catalog with the given id sits under, itself when it is
+     * top-level; null for an unknown id.
+     */
+    public LibraryCatalog getTopLevelCatalog(String catalogId) {
+        List<LibraryCatalog> path = getCatalogPath(catalogId);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * Whether the catalog with catalogId lies somewhere under the one with ancestorId. A catalog
+     * is not under itself. With repeated ids the first pre-order catalog with catalogId counts.
+     */
+    public boolean isCatalogUnder(String catalogId, String ancestorId) {
+        List<LibraryCatalog> path = getCatalogPath(catalogId);
+        // The last entry is the catalog itself, so it's left out of the check.
+        for (int i = 0; i < path.size() - 1; i++) {
+            String id = path.get(i).getCatalogId();
+            if (id != null && id.equals(ancestorId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<String> getCatalogSkus() {
